The season grid always prints a year under every season, and callers have no way to switch it off. For one show the years are often redundant or empty, and they crowd the small cells. Callers need a way to hide the year line, defaulting to today's behaviour.

Today getView binds three things on every call: the thumb through the requestManager, the name into tvName and the year into tvTime. Unlike the sibling adapters, this one reads no display settings. The year line is therefore unconditional, and the only thing that varies between grids is the cell layout picked from posterSize in the constructor. A caller that knows the year is useless for its grid, because all seasons share one year or the field is blank, still gets a text line reserved for it in every cell.

I want the option to live on the adapter as a boolean that defaults to showing the year, with a public setter. I don't want it in the constructor. Adding a parameter would break every existing `new SeasonAdapter(...)` call, and an extra constructor is more surface than a single toggle needs. A setter also lets the caller flip the setting after the grid is already populated. If the value actually changes, the setter calls notifyDataSetChanged so the visible cells rebind right away. Setting the same value twice does nothing.

Recycling is the edge case that matters. A convertView may come from a cell that was bound while the other setting was active, so getView has to set tvTime's visibility explicitly on every bind: VISIBLE with the text when the year is shown, GONE when it is not. Setting it only when hiding would leave stale GONE cells after the option is turned back on. Using GONE instead of INVISIBLE lets the cell collapse the space, and that is the point for the small layout. When hidden, the year text is not written. The view stays hidden until a later bind rewrites it, so the existing comment about recycled cells needs rewording, and so does the file header that claims name and year are always shown.

Take a season whose getYear returns "2015". With the default, tvTime is VISIBLE and reads "2015", exactly as today. After setShowYear(false), the same position yields a tvTime that is GONE, while tvName and the thumb are unchanged. A test should bind a recycled view with the option off, turn it back on, rebind, and check that the view is VISIBLE with the year text.

@@ -1,8 +1,9 @@
 /*
  * Binds Season items to movie-style cells for an AdapterView, choosing one of three layouts from a
  * size code passed to the constructor. Unlike the movie, recent and watch list adapters, it reads
- * no display settings, so poster, name and year are always shown. getView reuses cells through a
- * ViewHolder kept in the tag and loads each thumb through the shared Glide RequestManager. The
+ * no display settings; poster and name are always shown, and the year line is shown unless the
+ * caller turns it off through setShowYear. getView reuses cells through a ViewHolder kept in the
+ * tag and loads each thumb through the shared Glide RequestManager. The
  * seasons field and the superclass share one list object.
  */
 package com.meldeto.red.movie.play.adapter;
@@ -52,6 +53,16 @@
         }
     }
 
+    // The year line is shown by default; callers may hide it when it adds nothing to the grid.
+    private boolean showYear = true;
+
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // No null check, so the list must be set before the AdapterView asks for a count.
@@ -84,10 +95,15 @@
         // reused cells.
         requestManager.load(seasons.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder
                 (R.drawable.place_holder).dontAnimate().into(viewHolder.imgThumb);
-        // Both text fields are written on every bind, so a recycled cell never keeps another
-        // season's name or year.
+        // The name and the year's visibility are written on every bind, so a recycled cell never
+        // keeps another season's name or a year shown or hidden under the other setting.
         viewHolder.tvName.setText(seasons.get(position).getName());
-        viewHolder.tvTime.setText(seasons.get(position).getYear());
+        if (showYear) {
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(seasons.get(position).getYear());
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
